When a book side rebuilds its model, the code choosing the sort column and the layout spells out the same outcome in more than one branch, so the rules are hard to read and easy to change inconsistently. Simplify both choices without altering any result.

Two decisions made during a rebuild repeat themselves. For the sort column, normal mode assigns countColumn in the isEfp branch and again in the final else, with the limit-price case between them. In resolveLayout, config.getDefaultLayout() is assigned in two places: once for an empty instrument in normal mode, once when deepTier is false. That method also carries a callback variable that starts as null, is filled only in the deep branch, and is then tested for null, which is just deepTier asked a second time.

I want each outcome written once. The only special sort case in normal mode is an instrument that is not EFP and has a limit price, so that becomes the single condition and everything else falls to countColumn. For the layout, the empty check can move into deepTier, and the registration can sit in the deep branch where its need is decided. I could pull the sort choice into a helper, but it would need several inputs and the duplication would still have to be removed inside it.

The order of evaluation is what needs care. An EFP instrument must still skip getPriceType, so !isEfp comes first. An empty instrument in normal mode must still never reach serviceSet(), so !emptyInstrument guards it with a short circuit. Outside normal mode deepTier remains equal to emptyInstrument, odd as that looks, and serviceSet() stays untouched. The layout field is still assigned before it is passed to register, and previous is still captured beforehand.

In normal mode, an EFP instrument with a limit price gives countColumn today through the first matching branch, and gives it afterwards through the else; a non-EFP one with a limit price gives FixTagUtils.sortKey(countColumn) both ways. An empty instrument in normal mode gets the default layout and no registration before and after, while one whose services contain DEEP_X gets the deep layout and one registration. A test should pin those four cases, plus an empty instrument outside normal mode, which still selects the deep layout.

@@ -318,9 +318,7 @@
         // limit-price ones on FixTagUtils.sortKey of it.
         if (!normalMode) {
             sortColumn = isEfp ? 1 : 0;
-        } else if (isEfp) {
-            sortColumn = countColumn;
-        } else if (LimitPriceHolder.isLimitPrice(otherInstrument.getPriceType())) {
+        } else if (!isEfp && LimitPriceHolder.isLimitPrice(otherInstrument.getPriceType())) {
             sortColumn = FixTagUtils.sortKey(countColumn);
         } else {
             sortColumn = countColumn;
@@ -355,22 +353,14 @@
     private Layout resolveLayout() {
         final boolean normalMode = BookWindow.isNormalMode();
         Layout previous = layout;
-        LayoutCallback callback = null;
         final boolean emptyInstrument = Contract2.isEmpty(otherInstrument);
-        if (normalMode && emptyInstrument) {
+        final boolean deepTier = normalMode ? (!emptyInstrument && otherInstrument.serviceSet().contains(DataService.DEEP_X)) : emptyInstrument;
+        if (deepTier) {
+            layout = config.getDeepLayout();
+            // Ties applyColumnTag to the chosen deep layout through the client's layout services.
+            getServiceHub().getLayoutServices().columnCustomizers().register(layout, createListener());
+        } else {
             layout = config.getDefaultLayout();
-        } else {
-            final boolean deepTier = normalMode ? otherInstrument.serviceSet().contains(DataService.DEEP_X) : emptyInstrument;
-            if (deepTier) {
-                layout = config.getDeepLayout();
-                callback = createListener();
-            } else {
-                layout = config.getDefaultLayout();
-            }
-        }
-        if (callback != null) {
-            // Ties applyColumnTag to the chosen deep layout through the client's layout services.
-            getServiceHub().getLayoutServices().columnCustomizers().register(layout, callback);
         }
         return previous;
     }
